The test host draws every frame into one fixed 480×320 picture that is never cleared. Anything the render view does not paint in a frame keeps the colour of an earlier frame, or of an earlier screen. Transparent parts of the frame buffer blend over old content. If the view is laid out at any other size, the picture is either cut off or has rows that are never drawn. Because of this, pixel checks and saved PNGs may show things that are not on the view now. Each frame's picture should match the view's current size and contain only what that frame draws.

The host keeps a single `shown` bitmap, created once as `Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888)`, and a `canvas` wrapped around it. Both fields are final. `frame()` idles the main looper for 16 ms and then calls `game.renderView.draw(canvas)`. Nothing erases the bitmap between those draws. `pixel()` reads from `shown`, and `savePng()` compresses `shown`, so every check and screenshot is based on whatever the bitmap has built up since the host started.

This causes two separate problems, and they share a cause: the picture does not belong to the current frame of the current view. The first is stale content. The game offsets its drawing by `Settings.m_dispOffW` and `Settings.m_dispOffH`, so the render view probably letterboxes the frame buffer and leaves bands it never paints. It may also draw a frame buffer that has transparent areas. In either case, pixels the view leaves alone in a frame keep the colour from a previous frame, possibly from a screen the game has already left. A pixel assertion can then pass only because of what the splash screen painted a hundred frames earlier. A launcher screenshot can mix two screens.

The second problem is size. The bitmap's size is fixed in the field initialiser, while the view's size comes from layout. The class comment asks for w480dp-h320dp-land, and at the default density that probably gives a 480×320 view, so the two agree today. That agreement depends on the theme and density leaving the whole screen to the render view. Suppose the density is higher, so the view is 720 pixels wide and `m_scaleX` comes out at two thirds with no offsets. Then `pixel(470, 300)` maps to view coordinates 705, 450. That point lies outside a 480×320 bitmap, so `getPixel` throws `IllegalArgumentException`, even though the view drew that point. If instead the view is smaller than 480×320, the extra rows or columns are never drawn and stay transparent in every screenshot.

I want each frame to start from a blank picture exactly the size of the view. For the blank, I use `Color.TRANSPARENT` through `eraseColor`. A freshly created ARGB_8888 bitmap is all zeros, which is transparent, so every frame now begins from the same state the first frame already begins from today. I considered black, because a phone usually shows black behind a game. But black would change the colours that the first frame reports today wherever the view leaves pixels alone. Transparent keeps the first frame identical and makes later frames consistent with it.

For the size, `frame()` compares the bitmap's width and height with `game.renderView.getWidth()` and `getHeight()` before drawing. When they differ, it makes a new bitmap and canvas. This means `shown` and `canvas` can no longer be final. Allocating a new bitmap on every frame would also work, but that is wasteful across the up to 150 frames that calls like `framesUntil(TitleScreen.class, 150)` can run. Reusing the bitmap while the size is unchanged and erasing it every frame keeps the cost where it is now.

There is one edge case: a view that has not been laid out yet reports 0 for width and height, and `Bitmap.createBitmap` refuses a zero size. Today the host happily draws into 480×320 even in that state, so I keep 480×320 as the fallback for any dimension that is not positive. I put those two numbers in named constants, with a comment saying they are the frame buffer's size under the run's qualifiers. This way, an unlaid view behaves exactly as it does now.

The constructor also has to create the first bitmap. Callers may call `pixel()` or `savePng()` before any `frame()`, and today that works and yields a transparent picture. So the constructor allocates `shown` and `canvas` after `setup()` and the looper idle, sized from the view at that point. It must not draw. The render view's draw probably drives the game's update as well, so an extra draw in the constructor would shift every test's frame count. Allocating only, with no drawing, keeps the picture as blank as the current field initialiser leaves it.

Taps do not change. `tap()` converts frame-buffer coordinates with `m_scaleX` and `m_dispOffW` and dispatches to the view, and it never touches the bitmap. `pixel()` keeps its mapping and its truncation to `int`; it simply reads from whatever bitmap is current. `savePng()` likewise writes the current bitmap, so screenshots now come out at the view's real size. Under the documented qualifiers that is probably still 480×320.

Here is an example of the stale case. Say the title screen paints an opaque colour at view pixel 5, 5, and the next screen leaves that pixel alone. Today `pixel(5, 5)` on the next screen still returns the title colour. After the fix it returns 0, the same as it would on the first frame. Where the view does paint a pixel, both versions return the same value, because the view's drawing overwrites the erased content the same way it overwrote the untouched content before.

The class comment says the host "draws the render view", and that is still true. I extend it to say the drawing goes into a picture of the view's own size that starts blank every frame, because callers read colours from that picture and should know they only get the current frame. The qualifier sentence stays, because taps and the fallback size still assume those qualifiers.

A test should pin down both behaviours. After moving from one screen to another, a pixel the second screen does not paint should read as transparent rather than keeping the first screen's colour. With a different density qualifier, `pixel()` at a far corner of the frame buffer should return a colour instead of throwing. The existing checks, such as comparing `pixel(5, 5)` on the title screen or `pixel(240, 5)` on the stage pages, should keep their values under w480dp-h320dp-land.

@@ -5,6 +5,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
@@ -29,15 +30,24 @@
 /**
  * Does the phone's part for the game under Robolectric: starts MAINActivity, idles the main
  * looper for 16 ms of the host's clock a frame (the host's own frame callbacks may move it on
- * further) and draws the render view, and delivers taps given in frame-buffer
- * coordinates. The run needs qualifiers w480dp-h320dp-land and native graphics.
+ * further) and draws the render view into a picture of the view's own size that starts blank
+ * every frame, so that colours read from it are those of the current frame only, and delivers
+ * taps given in frame-buffer coordinates. The run needs qualifiers w480dp-h320dp-land and
+ * native graphics.
  */
 public final class Host {
 	public final ActivityController<MAINActivity> controller;
 	public final MAINActivity activity;
 	private final AndroidGame game;
-	private final Bitmap shown = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
-	private final Canvas canvas = new Canvas(shown);
+	/**
+	 * The size of the picture while the render view is not laid out yet: the frame buffer's size
+	 * under the run's qualifiers.
+	 */
+	private static final int UNLAID_WIDTH = 480;
+	private static final int UNLAID_HEIGHT = 320;
+	/** What the render view showed in the last frame, as large as the view was then. */
+	private Bitmap shown;
+	private Canvas canvas;
 
 	private Host() {
 		// a new process: the game's shared objects start over, as at a phone's first start
@@ -51,6 +61,9 @@
 		activity = controller.get();
 		game = activity;
 		shadowOf(getMainLooper()).idle();
+		// blank until the first frame; drawing here would run the game one frame early
+		shown = Bitmap.createBitmap(viewWidth(), viewHeight(), Bitmap.Config.ARGB_8888);
+		canvas = new Canvas(shown);
 	}
 
 	public static Host start() {
@@ -59,7 +72,30 @@
 
 	public void frame() {
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
+		fitToView();
+		// what the view leaves alone in this frame must not keep an earlier frame's colours
+		shown.eraseColor(Color.TRANSPARENT);
 		game.renderView.draw(canvas);
+	}
+
+	/** Makes the picture as large as the render view is now, so that nothing it draws is cut off. */
+	private void fitToView() {
+		int width = viewWidth();
+		int height = viewHeight();
+		if (shown.getWidth() == width && shown.getHeight() == height)
+			return;
+		shown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		canvas = new Canvas(shown);
+	}
+
+	private int viewWidth() {
+		int width = game.renderView.getWidth();
+		return width > 0 ? width : UNLAID_WIDTH;
+	}
+
+	private int viewHeight() {
+		int height = game.renderView.getHeight();
+		return height > 0 ? height : UNLAID_HEIGHT;
 	}
 
 	public void frames(int count) {
@@ -94,7 +130,7 @@
 		return game.screen;
 	}
 
-	/** The colour that the view shows at x, y of the frame buffer. */
+	/** The colour that the view showed in the last frame at x, y of the frame buffer. */
 	public int pixel(int x, int y) {
 		return shown.getPixel((int) (x / Settings.m_scaleX + Settings.m_dispOffW),
 				(int) (y / Settings.m_scaleY + Settings.m_dispOffH));
